When defaults bit 2 is set and clicks go to the controller, `valueOf` in `setAccessibilityLiveRegion` gets little from remembering its click handler. A fresh click action is made on every call, so comparing it is pointless and the handler is normally rebuilt. If the flags call onClick unchanged, the remembered handler can stay tied to an earlier controller. In that mode, the handler should be kept for as long as the controller is unchanged and replaced when it changes, whatever the onClick flags say. Calls that use their own onClick must behave as they do today.

The function has two sources for a click. If bit 2 of `defaults` is set, the caller's `onClick` is ignored and a `ControllerClick` is built around the controller. Otherwise `onClick` is used as it comes. Either way the result lands in `clickAction`, and from then on the code treats both cases alike: it compares `clickAction`, wraps it in a `ClickForwarder` and stores that in the remembered slot.

That uniform treatment is the cause of the trouble. In the default case `clickAction` is a new object on every call, created before anyone asks whether a new one is needed. `ControllerClick` defines no equality of its own, and its base class probably adds none, so two instances for the same controller do not compare as equal. The composer is therefore asked about something that is different by construction.

Take `defaults` = 2 and `changed` = 0, with the same controller on two successive calls. Under the present lines, 0 & 112 is 0, 0 ^ 48 is 48, and 48 > 32 holds, so `startedComposer.valueOf(clickAction)` runs. The second call hands it a second `ControllerClick`, which most likely counts as changed, and a new `ClickForwarder` is stored although nothing about the click is different. The remembered value is doing no work there, and whatever receives the handler sees a new object each time.

The opposite mistake is also possible. With `defaults` = 2 and `changed` = 48, the first half gives 48 ^ 48 = 0, which is not above 32, and the second half compares 48 with 32 and fails. So `clickChanged` is false. If the controller passed this time is another one, the slot still holds a forwarder wrapping the first `ControllerClick`, and a click reaches the earlier controller. The bits describe `onClick`, which this mode ignores, so they should have no say in it.

Both faults go away if the comparison looks at what the click really depends on. In the default case that is the controller, and in the other case it is `onClick`. So I keep one boolean, `clicksGoToController`, computed from bit 2, and let it choose the thing to compare. In controller mode the composer is always asked about `controller`. In the other mode the expression over bits 4 to 6 stays exactly as it is, only with `onClick` where `clickAction` stood, and those are the same reference there.

With the new lines, `defaults` = 2 and `changed` = 0 with one and the same controller gives a comparison that reports no change on the second call, so the stored handler is reused and no `ControllerClick` is allocated. With `defaults` = 2, `changed` = 48 and a different controller, the composer sees a different argument, reports a change, and a handler for the new controller replaces the old one. A value of 32, which today forces a rebuild in this mode, no longer does so by itself.

I could have given `ControllerClick` an equality based on its controller and left the rest alone. That would settle the case with `changed` = 0, but an object would still be allocated on every call just to be compared and thrown away, and `changed` = 48 would still skip the comparison and keep the earlier controller. Comparing the controller directly covers both with less machinery.

I also considered reading the controller's own bits out of `changed` to save a comparison. The present code only interprets bits 4 to 6, and nothing around it says how the controller's state would be laid out in the lower ones. Asking the composer every time costs one comparison and cannot be misled by a flag, so I prefer that. It also means this mode makes the same comparison call on the composer on every pass, whatever `changed` holds.

Construction then belongs in the branch that fills the slot. `ControllerClick` moves there, next to `ClickForwarder`, and only one of the two is created. In controller mode the extra hop through a forwarder serves no purpose, because `ControllerClick` is already a `NullaryFunction` that calls the controller, so I store it directly. The cast to `NullaryFunction` after the branch works for either class. For a caller with its own `onClick`, the stored object is still a `ClickForwarder` around that same reference.

The restart registration has to follow, since `clickAction` no longer exists. Passing `onClick` on is equivalent: without bit 2 it is what `clickAction` held, and with bit 2 the re-invocation receives the same `defaults` and ignores the argument again. That also stops the restart lambda from holding a click object nobody would use. The flags it passes, `changed` with bit 0 set and run through `CacheDispatcher1.invoke`, are unaffected.

Two points are worth checking. `startedComposer.valueOf` already takes a function object and stored values are plain `Object`, so it probably accepts any reference, the controller included. And if it compares by equality rather than identity, two distinct but equal controllers would share a handler bound to the first. The controller most likely has identity semantics, so I do not expect that to matter, but the type of that parameter and the controller's equality are quick to confirm.

Several comments become false with this and need to change too: the summary at the top, which says the click action decides when the forwarder is rebuilt; the explanation of the `changed` bits, which now applies only to `onClick`; the notes that call the remembered value a forwarder; and the remark in the restart lambda about the resolved `clickAction`. I want the one about the bits to state plainly that controller mode leaves them out, since that is the rule a later reader would most easily undo.

A test should run the function twice against one composer and look at the handler that ends up in the slot. With bit 2 set and the same controller, the second pass should keep the same instance for `changed` values of 0, 32 and 48. With a second controller, a click after the second pass should reach that one and not the first, again for all three values. Without bit 2, a value of 32 should still force a new forwarder, 48 should still keep the old one, and 0 should follow whether `onClick` differs.

@@ -1,9 +1,10 @@
 /*
  * Renders a clickable element for a controller, using a composer argument to remember a click
- * forwarder between calls. The click action is either the caller's onClick or, when defaults bit 2
- * is set, a call into the controller. The forwarder is rebuilt only when the click action counts
- * as changed or the remembered slot is empty. After rendering, a restart lambda is registered so
- * that the function can be invoked again with the same controller and flags.
+ * handler between calls. The handler forwards to the caller's onClick or, when defaults bit 2 is
+ * set, calls into the controller. It is rebuilt only when the thing it calls counts as changed
+ * (onClick in the first case, the controller in the second) or the remembered slot is empty.
+ * After rendering, a restart lambda is registered so that the function can be invoked again with
+ * the same controller and flags.
  */
 package o;
 
@@ -13,13 +14,48 @@
 
 public final class setAccessibilityLiveRegion {
     public static final void valueOf(final requestFocusFromTouch controller, NullaryFunction<Unit> onClick, ConstraintTrackingWorker composer, final int changed, final int defaults) {
-        NullaryFunction<Unit> clickAction;
         KotlinIntrinsics.create(controller, "");
         ConstraintTrackingWorker startedComposer = composer.values(-2118013992);
         // Bit 2 of defaults means the caller's onClick is ignored and clicks go to the
         // controller's method instead.
-        if ((defaults & 2) != 0) {
-            // Default click action delegates to the controller.
+        boolean clicksGoToController = (defaults & 2) != 0;
+        InstallReferrerClient.read();
+        int resolvedValue = setDragged.create.invoke();
+        getBuf emptyBuf = (getBuf) getBuf.create_4;
+        // Opens a group that closes at the MediaBrowserCompatCustomActionResultReceiver call,
+        // around the remembered value.
+        startedComposer.create(-814672579);
+        // When clicks go to the controller, the composer is always asked to compare the controller
+        // itself, and the onClick bits of changed are left out of it. Otherwise bits 4 to 6 of
+        // changed decide. With changed = 32 onClick counts as changed outright. With 0, the
+        // composer is asked to compare onClick. With 48 it counts as unchanged.
+        boolean clickChanged = clicksGoToController
+                ? startedComposer.valueOf(controller)
+                : ((changed & 112 ^ 48) > 32 && startedComposer.valueOf(onClick)) || (changed & 48) == 32;
+        Object remembered = startedComposer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4();
+        // A slot equal to the sentinel from ConstraintTrackingWorker.values means nothing has been
+        // remembered yet, so a new handler is stored.
+        if (clickChanged || remembered == ConstraintTrackingWorker.values.valueOf()) {
+            // Forwards clicks to the caller's onClick.
+            final class ClickForwarder extends Lambda implements NullaryFunction {
+                final NullaryFunction<Unit> $onClick;
+
+                ClickForwarder(NullaryFunction<Unit> action) {
+                    super(0);
+                    $onClick = action;
+                }
+
+                @Override
+                public Object invoke() {
+                    dispatchClick();
+                    return Unit.INSTANCE;
+                }
+
+                public final void dispatchClick() {
+                    $onClick.invoke();
+                }
+            }
+            // Default click handler, calls straight into the controller.
             final class ControllerClick extends Lambda implements NullaryFunction {
                 final requestFocusFromTouch $controller;
 
@@ -38,49 +74,12 @@
                     $controller.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
                 }
             }
-            clickAction = new ControllerClick(controller);
-        } else {
-            clickAction = onClick;
-        }
-        InstallReferrerClient.read();
-        int resolvedValue = setDragged.create.invoke();
-        getBuf emptyBuf = (getBuf) getBuf.create_4;
-        // Opens a group that closes at the MediaBrowserCompatCustomActionResultReceiver call,
-        // around the remembered value.
-        startedComposer.create(-814672579);
-        // Looks at bits 4 to 6 of changed. With changed = 32 the action counts as changed
-        // outright. With 0, the composer is asked to compare clickAction. With 48 it counts as
-        // unchanged.
-        boolean clickChanged = ((changed & 112 ^ 48) > 32 && startedComposer.valueOf(clickAction)) || (changed & 48) == 32;
-        Object remembered = startedComposer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4();
-        // A slot equal to the sentinel from ConstraintTrackingWorker.values means nothing has been
-        // remembered yet, so a new forwarder is stored.
-        if (clickChanged || remembered == ConstraintTrackingWorker.values.valueOf()) {
-            // Forwards clicks to the current click action.
-            final class ClickForwarder extends Lambda implements NullaryFunction {
-                final NullaryFunction<Unit> $onClick;
-
-                ClickForwarder(NullaryFunction<Unit> action) {
-                    super(0);
-                    $onClick = action;
-                }
-
-                @Override
-                public Object invoke() {
-                    dispatchClick();
-                    return Unit.INSTANCE;
-                }
-
-                public final void dispatchClick() {
-                    $onClick.invoke();
-                }
-            }
-            remembered = new ClickForwarder(clickAction);
+            remembered = clicksGoToController ? new ControllerClick(controller) : new ClickForwarder(onClick);
             startedComposer.create(remembered);
         }
         NullaryFunction clickHandler = (NullaryFunction) remembered;
         startedComposer.MediaBrowserCompatCustomActionResultReceiver();
-        // The forwarder becomes the click handler on a buffer derived from the empty one; the
+        // The remembered value becomes the click handler on a buffer derived from the empty one; the
         // other arguments are fixed.
         getBuf clickableBuf = getHasFocus.values(emptyBuf, false, null, null, clickHandler, 7, null);
         isPivotSet.invokeSuspend((setCameraDistance) controller, false, resolvedValue, clickableBuf, null, 0, 0, null, startedComposer, 440, 240);
@@ -104,9 +103,8 @@
                 }
 
                 public final void invoke(ConstraintTrackingWorker innerComposer, int flags) {
-                    // Passes changed with bit 0 set. onClick here is the resolved clickAction, so
-                    // if bit 2 is still set in defaults it is replaced again by a fresh controller
-                    // call.
+                    // Passes changed with bit 0 set. onClick here is what the caller passed, and it
+                    // is ignored again if bit 2 is set in defaults.
                     setAccessibilityLiveRegion.valueOf($controller, $onClick, innerComposer, CacheDispatcher1.invoke($$changed | 1), $$default);
                 }
 
@@ -116,7 +114,7 @@
                     return Unit.INSTANCE;
                 }
             }
-            restartScope.values(new Restart(controller, clickAction, changed, defaults));
+            restartScope.values(new Restart(controller, onClick, changed, defaults));
         }
     }
 }
